The full help text, the one built for all screens at once, repeats itself. A tip that belongs to several screens is printed again in full for each of them, with the same number and the same wording, and only the screen name in the header differs. Readers scroll past the same paragraph several times and may take the copies for different tips.

Each such tip should appear once, with all its screens named in the header, separated by commas. Help for a single screen, and tips that belong to one screen only, should read as they do now.

buildHelpText walks a reversed copy of the tip list and writes one block per entry: a rule, a centred header made of the tip number and the screen title in parentheses, and then the text resource through Utils.appendResString. The unit it prints is the list entry. The unit a reader cares about is the tip, and those two are not the same thing in this catalogue.

The constructor shows why. Number 89 is registered for 2131296707, 2131297999, 2131298007, 2131296509 and 2131296777 right beside the comment that explains it, always with text 2131823173. That comment already treats the entries as one tip, because tipsSeen stores the number and showing it on one screen marks it seen on all. addItems exists for the same purpose, adding one tip to different menu entries, and probably produces one entry per screen as well. The help text is where this shared identity gets lost.

With a null menuItemId every entry passes the condition, so each of those registrations becomes its own block. Suppose the five screens are titled A, B, C, D and E in the order of registration. Today the output holds a block headed "89 (E)", then "89 (D)", "89 (C)", "89 (B)" and "89 (A)", each followed by the same wording. I want one block headed "89 (A, B, C, D, E)", followed by the wording once.

The tempting shortcut is to change the data, giving one entry a list of screens. I rule that out. HelpActivity copies the same list out of extra, and BaseActivity and NavigationController loop over it and ask isUnlocked about each entry for the current screen. They need one entry per screen, each with its own height. The repetition is a matter of presentation, so it belongs in the rendering, and the stored list stays as it is.

Inside the loop I keep a set of what has been printed and skip an entry whose tip is already there. The key is the number together with the text resource, not the number alone. If somebody later gives two screens the same number but different wording, a key of the number alone would silently drop one of the texts from the help, which is worse than a repeated header. With the pair as key, both texts are printed, and each header names only the screens that use that wording. Arrays.asList over the two values gives a list with value equality, which is enough for a HashSet and needs no small class of its own.

The screen names come from a private helper that goes through the stored list in registration order and picks the entries with the same number and text. I take that order rather than the reversed one because it is how the author of the tips wrote the screens down, and it reads naturally in a header. The helper rescans the list for every printed tip, but this is a loop of integer comparisons over a hand-written catalogue, so I prefer it to building a map of groups first.

Position needs a decision as well. Since the loop runs over the reversed copy, a merged tip lands where its last registered entry would have been printed, and the later duplicates are skipped. That keeps the rule that the newest tips come first. The comment at the top of the constructor describes the printing order, so it should say what happens to a tip with several entries. The comment beside number 89 is the other natural place to mention that the help text now agrees with tipsSeen about what one tip is.

The filtered case must not change. When menuItemId is given, the reader asks about one screen, and a header that lists the others would be noise there. The helper therefore takes the same menuItemId and names only that screen. Asking for 2131297999 gives "89 (B)" under the present lines and "89 (B)" under the new ones. A tip with a single entry, such as number 1 for 2131297319, gives "1 (title)" either way, because joining one title adds no comma.

Two menu ids may resolve to the same title resource, or to different resources with equal wording. I have not checked what AppTexts.getScreenTitleResId returns for every id, but a header such as "Songs, Songs" would look like a mistake. The helper compares the resolved strings and names each title once. The joined list cannot be empty, since the entry being printed always matches itself.

For the joining I use TextUtils.join from the platform, which needs one import. String.join would do the same but requires a newer Android level, and I don't know the minimum this app supports. The markup around the titles stays exactly as it is: the rule, the centred header and the triple line break after the text. Tip 89 gets a longer header, but it is ordinary centred text and should wrap on a narrow display.

While I am in the loop, the chain of locals before the appendResString call can go. activity1, baseAppCompatActivity, stringBuilder and resIdToUse2 only rename values that are already at hand, and the call reads better with the values passed directly. The arguments are the same four as before. Turning the surrounding condition into an early continue also puts the two reasons for skipping an entry next to each other.

A test should build the text with a null menuItemId and check that the header for 89 occurs once and contains every screen title in registration order. It should ask for 2131297999 and find only that screen's title in the header. A tip with one screen should give the same block as before. Two entries that share a number but not a text should both appear, and two screens with equal titles should yield that title once. Finally, the list in extra should have the same size and order after the call, since other classes iterate over it.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Xml;
@@ -98,7 +99,8 @@
 		extra = new ArrayList<TabEntry>();
 
 		// Call order is the list order. findItem scans unflagged tips from the front and flagged
-		// tips from the back, and buildHelpText prints them in reverse.
+		// tips from the back, and buildHelpText prints them in reverse. A tip registered for
+		// several screens is printed once there, at the place of its last entry.
 		addItem(1, 2131297319, 2131823203, false);
 		addItem(2, 2131297319, 2131823192, false);
 		addItem(3, 2131297319, 2131823194, false);
@@ -188,7 +190,8 @@
 		addItem(88, 2131297319, 2131823202, false);
 		addItem(89, 2131296707, 2131823173, false);
 		// One tip number registered for several screens. tipsSeen stores the number, so showing it
-		// on one screen marks it seen on all of them.
+		// on one screen marks it seen on all of them. buildHelpText also treats these entries as
+		// one tip and names all of their screens in its header.
 		addItem(89, 2131297999, 2131823173, false);
 		addItem(89, 2131298007, 2131823173, false);
 		addItem(89, 2131296509, 2131823173, false);
@@ -424,7 +427,8 @@
 	}
 
 	/**
-	 * Helper to add the same tip to different menu entries.
+	 * Helper to add the same tip to different menu entries. The help text for all screens prints
+	 * such a tip once, with the screens named in the order given here.
 	 *
 	 * @param widthId
 	 *            The tip number
@@ -464,7 +468,12 @@
 	}
 
 	/**
-	 * Generate the HTML help text
+	 * Generate the HTML help text. A tip registered for several screens is printed once, with the
+	 * titles of its screens in the header.
+	 *
+	 * @param menuItemId
+	 *            The menu item id of the only screen to print, or null for all screens
+	 * @return The help text
 	 */
 	public String buildHelpText(Integer menuItemId) {
 		// Works on a reversed copy, so the last added tip is printed first and the stored order
@@ -472,38 +481,67 @@
 		StringBuilder text = new StringBuilder();
 		ArrayList<TabEntry> tabEntries = new ArrayList<>((ArrayList<TabEntry>)extra);
 		Collections.reverse(tabEntries);
+		BaseActivity activity = (BaseActivity) target;
+		// Number and text resource of each tip printed so far
+		HashSet<List<Integer>> printedTips = new HashSet<List<Integer>>();
 		for (TabEntry tabEntry : tabEntries) {
 			// A null menuItemId includes every entry. The null check runs first, so the unboxing
 			// comparison never sees null.
-			if (menuItemId == null || menuItemId == tabEntry.height) {
-				int item = tabEntry.height;
-				// The header shows the title of the screen that the entry belongs to, looked up
-				// from its menu id.
-				int resIdToUse = AppTexts.getScreenTitleResId(item);
-				BaseActivity activity = (BaseActivity) target;
-				String text1 = activity.getString(resIdToUse);
-
-				// Append header
-				text.append("<center>────────</center><br/><br/><center>");
-				text.append(tabEntry.width);
-				text.append(" (");
-				text.append(text1);
-				text.append(")</center><br/>");
-
-				// Append content
-				int resIdToUse2 = tabEntry.count;
-				BaseActivity baseAppCompatActivity = (BaseActivity)target;
-				String seperator = "<br/><br/><br/>";
-				BaseActivity activity1 = baseAppCompatActivity;
-				int id = resIdToUse2;
-				StringBuilder stringBuilder = text;
-				// Passes the entry's text resource and a triple line break separator to
-				// Utils.appendResString, which writes into the same builder.
-				Utils.appendResString(activity1, id, stringBuilder, seperator);
-			}
+			if (menuItemId != null && menuItemId != tabEntry.height) {
+				continue;
+			}
+
+			// Further entries of a printed tip are skipped. The text resource is part of the key,
+			// so entries which share only the number are all printed.
+			if (!printedTips.add(Arrays.asList(tabEntry.width, tabEntry.count))) {
+				continue;
+			}
+
+			// Append header
+			text.append("<center>────────</center><br/><br/><center>");
+			text.append(tabEntry.width);
+			text.append(" (");
+			text.append(joinScreenTitles(tabEntry, menuItemId));
+			text.append(")</center><br/>");
+
+			// Append content
+			// Passes the entry's text resource and a triple line break separator to
+			// Utils.appendResString, which writes into the same builder.
+			Utils.appendResString(activity, tabEntry.count, text, "<br/><br/><br/>");
 		}
 
 		return text.toString();
+	}
+
+	/**
+	 * Get the titles of the screens a tip belongs to, in the order of registration and separated
+	 * by commas
+	 *
+	 * @param tip
+	 *            Any entry of the tip
+	 * @param menuItemId
+	 *            The menu item id of the only screen to name, or null for all screens of the tip
+	 * @return The joined titles
+	 */
+	private String joinScreenTitles(TabEntry tip, Integer menuItemId) {
+		BaseActivity activity = (BaseActivity) target;
+		int tipNumber = tip.width;
+		int textId = tip.count;
+		ArrayList<String> titles = new ArrayList<String>();
+		for (TabEntry tabEntry : (ArrayList<TabEntry>) extra) {
+			if (tabEntry.width != tipNumber || tabEntry.count != textId) {
+				continue;
+			}
+			if (menuItemId != null && menuItemId != tabEntry.height) {
+				continue;
+			}
+			// A title shared by several screens is named once.
+			String title = activity.getString(AppTexts.getScreenTitleResId(tabEntry.height));
+			if (!titles.contains(title)) {
+				titles.add(title);
+			}
+		}
+		return TextUtils.join(", ", titles);
 	}
 
 	/**
